The rendering checks only really exercise one chubblet. The walk and stand check covers Steve alone. For the other 37 types we only learn that a texture exists and that some layer bakes. Nothing confirms that each type's model comes from a registered layer, or that every one of the ten layers is used. A model that forgets to reset its pose, or a walking model that never moves, would slip through. So would an animation whose bone name appears twice in a layer.

Every chubblet should be held to the same pose checks, and every animated bone name should be unambiguous.

Today the pose behaviour is tested only through the Steve chubblet. `walkingChubbletMovesItsLimbsAndAStandingOneKeepsTheBakedPose` renders one `SteveChubbletEntity` with 1 and then 0 as the third argument. It then compares six named parts of `Modelstevechubblet` against a fresh bake of `Modelstevechubblet.LAYER_LOCATION`. For Steve, a walking render must move `LeftArm` and `RightLeg` away from the baked pose, and a standing render must put all six parts back.

The other types get much weaker checks. `everyRendererFindsItsTextureAndEveryLayerBakes` builds a renderer for each of the 38 types, but only asks for its texture. The layer assertions then run over `mod.layers` as a whole: there must be 10, and each must bake to a root with children. Nothing links a type's model to its layer, and nothing says each of the ten layers is reached by some renderer. A model that skips the reset in its setup would still pass, as long as it is not Steve's.

The cause is that the Steve test names its parts through the model's fields (`model.Head`, `model.LeftArm` and so on). Writing the same test for the other nine model classes by hand would mean a cast and a hand-written part map for each class. It would also need a hand-kept table from the 38 types to their layers. That table would drift the moment a type moved to another model.

Instead I want the test to learn both facts from the model itself. Each chubblet model declares the layer it is baked from as a public static `LAYER_LOCATION`, as the test already relies on for `Modelstevechubblet`, `Modelendermanchubblet` and the rest. Each public `ModelPart` field is named after the bone it holds: the Steve test already looks up `baked.m_171324_(name)` with names equal to the field names. So a small reflective helper can read `LAYER_LOCATION` from `renderer.getModel().getClass()`. A second helper can collect the public fields whose type is exactly `ModelPart`, keyed by field name. Inherited public fields of other types are skipped by that type check. `java.lang.reflect.Field` is standard library, so no new dependency comes in.

The Steve test is the anchor for that convention, so it should pin it down. I keep its existing `Map.of` of the six fields as a local map and still compare each against the baked pose as before. I also assert that the reflective reading of the model gives exactly that map: the same six names, mapped to the same objects. If Steve's model ever gains or renames a public part, that assertion fails there first, rather than surfacing as an obscure failure in the broader test. The method now has to declare `throws Exception` because the helper throws `ReflectiveOperationException`.

The new test loops over every registered entity type. For each one it creates a client-side `Mob` and builds its renderer through the existing `renderer` helper. It reads the layer and the parts from the model and bakes that layer fresh. The parts must not be empty. Then comes a walking render and a standing render, exactly as in the Steve test. After the standing render, every part must equal the pose of the same-named bone in the bake. After the walking render, at least one part must differ, but only for layers known to play a walk animation.

The walking check cannot apply to every layer. The animation test shows that ghast plays `ghastchubbletAnimation.animation` and spamton plays `spamtonchubbletAnimation.Fly`. The tenth layer plays nothing the test knows about. Those are not walk animations, and demanding limb movement from them would encode a behaviour nobody has asked for. The set of walkers is therefore the seven layers that receive a `.walk` animation in that map: steve, enderman, chomp, grass, rabbit, verity and enderdragon. To keep that set from being silently wrong, the test also records which layers it actually walked. It asserts that the recorded set equals the walker set, so a walker layer no type draws from would be caught.

Bones are not always direct children of the root. The Steve test gets away with `m_171324_`, which looks one level down. The animation test already searches the whole tree with `m_171331_()` and `children.containsKey`. I reuse that search in a helper that returns the child with the given name from anywhere in the baked tree. The helper also insists on exactly one match. If a name occurred twice, comparing a field to "the" bone of that name would be a guess.

That ambiguity matters for animations too. `everyBoneAnAnimationMovesIsInEachModelItIsPlayedOn` currently uses `anyMatch`, so a bone name present twice passes. The animation lookup by name probably stops at the first descendant it finds, so the second copy would never move. I tighten that check to count the parents holding the name and require exactly 1. This is strictly stronger: exactly one still implies at least one, and the message `bone + " in " + location` stays as it is.

The renderer test gains the missing link between types and layers. Inside its loop it now keeps the renderer in a local, asks it for the texture as before, and records the model's layer. After the unchanged `assertEquals(10, mod.layers.size())`, it asserts that the recorded set equals `mod.layers.keySet()`. The comment about 38 renderers drawing from 10 layers now says that every one of those layers is reached. That method also needs `throws Exception`.

Two examples show the difference. For a Steve chubblet, nothing changes in outcome. The walking render still moves `LeftArm` away from the bake, the standing render still returns all six parts, and the reflective map equals the six-entry map. Now take a grass chubblet whose model forgot to reset its parts. Before, the only check on it was that `/assets/chubblets/...` had its texture, so it passed. Now the standing render leaves some bone off its baked position, and the assertion fails with that bone's name plus the type's key.

For the animation change, consider a layer in which "Head" sits under two different parents. Before, `anyMatch` returned true and the test passed. Now the count is 2 against an expected 1L, and the test fails naming "Head in" that layer.

What remains to pin down is mostly convention, and the Steve assertion covers it. Field names must match bone names, and `LAYER_LOCATION` must be public and static on each model class. If a future model breaks either, the failure points at the helper with the missing name, not at an unrelated pose. The layer locations are compared through `Set` and map-key equality. That works whether they compare by value or are the very objects stored in `mod.layers`, because the reflective read returns the same static instance the loader registered.

@@ -7,9 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -160,7 +163,7 @@
 	}
 
 	@Test
-	void walkingChubbletMovesItsLimbsAndAStandingOneKeepsTheBakedPose() {
+	void walkingChubbletMovesItsLimbsAndAStandingOneKeepsTheBakedPose() throws Exception {
 		EntityType<SteveChubbletEntity> type = ChubbletsModEntities.STEVE_CHUBBLET.get();
 		SteveChubbletEntity steve = type.create(new Level(true));
 		MobRenderer<SteveChubbletEntity, ?> renderer = renderer(type);
@@ -181,21 +184,65 @@
 		// reset the parts each render.
 		renderer.render(steve, 0.25f, 0, new PoseStack(), (x, y, z) -> {
 		});
-		Map.of("Head", model.Head, "Body", model.Body, "RightArm", model.RightArm, "LeftArm", model.LeftArm, "RightLeg", model.RightLeg, "LeftLeg", model.LeftLeg)
-				.forEach((name, part) -> assertEquals(pose(baked.m_171324_(name)), pose(part), name));
-	}
-
-	@Test
-	void everyRendererFindsItsTextureAndEveryLayerBakes() {
+		Map<String, ModelPart> fields = Map.of("Head", model.Head, "Body", model.Body, "RightArm", model.RightArm, "LeftArm", model.LeftArm, "RightLeg",
+				model.RightLeg, "LeftLeg", model.LeftLeg);
+		fields.forEach((name, part) -> assertEquals(pose(baked.m_171324_(name)), pose(part), name));
+
+		// These six are all the public parts of the model, and reading them by field name finds
+		// the same objects, which the check over every chubblet relies on.
+		assertEquals(fields, parts(model));
+	}
+
+	@Test
+	void everyChubbletKeepsItsBakedPoseStandingAndEveryWalkerMovesWalking() throws Exception {
+		// These layers play a walk animation, so a chubblet drawn from one of them must leave the
+		// baked pose mid-stride. The other layers are only held to the standing check.
+		Set<ModelLayerLocation> walkers = Set.of(Modelstevechubblet.LAYER_LOCATION, Modelendermanchubblet.LAYER_LOCATION, Modelchompchubblet.LAYER_LOCATION,
+				Modelgrasschubblet.LAYER_LOCATION, Modelrabbitchubblet.LAYER_LOCATION, Modelveritychubblet.LAYER_LOCATION, Modelenderdragonchubblet.LAYER_LOCATION);
+		Set<ModelLayerLocation> walked = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries().values()) {
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			Mob mob = (Mob) type.create(new Level(true));
+			MobRenderer<Mob, ?> renderer = renderer(type);
+			Object model = renderer.getModel();
+			ModelLayerLocation location = layer(model);
+			// A fresh bake of the model's own layer gives the untouched pose to compare against.
+			ModelPart baked = mod.layers.get(location).get().bakeRoot();
+			Map<String, ModelPart> parts = parts(model);
+			assertFalse(parts.isEmpty(), name);
+
+			renderer.render(mob, 0.25f, 1, new PoseStack(), (x, y, z) -> {
+			});
+			if (walkers.contains(location)) {
+				walked.add(location);
+				assertTrue(parts.entrySet().stream().anyMatch(part -> !pose(bone(baked, part.getKey())).equals(pose(part.getValue()))),
+						name + " does not move while walking");
+			}
+
+			// Standing, every part must be back at the baked pose, whatever the model.
+			renderer.render(mob, 0.25f, 0, new PoseStack(), (x, y, z) -> {
+			});
+			parts.forEach((key, part) -> assertEquals(pose(bone(baked, key)), pose(part), key + " of " + name));
+		}
+		// Every walk layer must be drawn by at least one chubblet.
+		assertEquals(walkers, walked);
+	}
+
+	@Test
+	void everyRendererFindsItsTextureAndEveryLayerBakes() throws Exception {
 		// There must be one renderer per chubblet type.
 		assertEquals(38, mod.renderers.size());
+		Set<ModelLayerLocation> used = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries().values()) {
-			ResourceLocation texture = renderer(type).m_5478_((Mob) type.create(new Level(true)));
+			MobRenderer<Mob, ?> renderer = renderer(type);
+			ResourceLocation texture = renderer.m_5478_((Mob) type.create(new Level(true)));
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
-		}
-		// The 38 renderers draw from only 10 layers, and every layer must bake to a root that has
-		// at least one child.
+			used.add(layer(renderer.getModel()));
+		}
+		// The 38 renderers draw from only 10 layers, every one of them reached by some renderer,
+		// and every layer must bake to a root that has at least one child.
 		assertEquals(10, mod.layers.size());
+		assertEquals(mod.layers.keySet(), used);
 		mod.layers.forEach((location, layer) -> assertFalse(layer.get().bakeRoot().children.isEmpty(), location.toString()));
 	}
 
@@ -212,7 +259,9 @@
 		played.forEach((animation, layers) -> layers.forEach(location -> {
 			ModelPart root = mod.layers.get(location).get().bakeRoot();
 			for (String bone : animation.boneAnimations().keySet())
-				assertTrue(root.m_171331_().anyMatch(part -> part.children.containsKey(bone)), bone + " in " + location);
+				// The bone must be named exactly once, or the animation could drive another part
+				// that shares its name.
+				assertEquals(1L, root.m_171331_().filter(part -> part.children.containsKey(bone)).count(), bone + " in " + location);
 		}));
 	}
 
@@ -226,4 +275,25 @@
 		// Only position and rotation are compared.
 		return List.of(part.x, part.y, part.z, part.xRot, part.yRot, part.zRot);
 	}
+
+	private static ModelLayerLocation layer(Object model) throws ReflectiveOperationException {
+		// Every chubblet model declares the layer it is baked from as a public constant.
+		return (ModelLayerLocation) model.getClass().getField("LAYER_LOCATION").get(null);
+	}
+
+	private static Map<String, ModelPart> parts(Object model) throws ReflectiveOperationException {
+		// Each public part field is named after the bone it holds.
+		Map<String, ModelPart> parts = new HashMap<>();
+		for (Field field : model.getClass().getFields())
+			if (field.getType() == ModelPart.class)
+				parts.put(field.getName(), (ModelPart) field.get(model));
+		return parts;
+	}
+
+	private static ModelPart bone(ModelPart root, String name) {
+		// Bones can sit at any depth, and a name used twice would make the lookup ambiguous.
+		List<ModelPart> found = root.m_171331_().filter(part -> part.children.containsKey(name)).map(part -> part.children.get(name)).toList();
+		assertEquals(1, found.size(), name);
+		return found.get(0);
+	}
 }
